The progress line always paints its fill gradient and its track in three colours that are fixed from resources when it is built. A screen that wants a different look, such as a warning tint when storage is nearly full or a different track on a dark background, cannot change them. Callers should be able to read and replace the two gradient colours and the track colour at runtime. The line should redraw right away and keep its gradient fitted to the filled part, before and after layout. Percent handling and the default appearance stay as they are.

Today the constructor reads `R.color.low_green` into `startColor`, `R.color.clean_button_click` into `endColor`, and `R.color.trans_description_color` into a local `backgroundColor`. That local is handed straight to `backgroundPaint.setColor`. Nothing afterwards touches any of them. The two gradient colours live in private fields that only the shader code reads. The track colour is kept only inside `backgroundPaint`. So the look of the bar is fixed for the whole life of the view. That is the gap: a cleaner screen would very plausibly want to tint the bar by how full something is, and today it has no means to.

The shader is built in two places from the same expression. One is in `onSizeChanged`, after `width` and `height` are stored. The other is in `setPercent`, after `percent` changes. Both build a `LinearGradient` along `height / 2f` from x = 0 to `percent * width`, from `startColor` to `endColor`, with `Shader.TileMode.MIRROR`. A colour change needs the same rebuild a third time. Rather than copy the constructor call once more, I move it into one private `updateShader()` that reads the current fields. `onSizeChanged`, `setPercent` and the new colour setter all call it. The comment explaining the gradient's span moves with it. The leftover sentence in `setPercent` keeps only the remark that `onSizeChanged` rebuilds for a new width.

For the public surface I add `getStartColor`, `getEndColor` and `setProgressColors(int startColor, int endColor)`. The setter takes both gradient ends at once. Setting one end and then the other would build a throwaway shader and redraw twice. A gradient is also naturally thought of as a pair. If both values equal the current ones, it returns early, the same way `setPercent` skips an unchanged percent. Otherwise it stores them, calls `updateShader()` and `invalidate()`.

For the track I add `getTrackColor` and `setTrackColor(int color)`. They read and write `backgroundPaint`'s colour directly, so no new field is needed. The setter skips equal values and otherwise calls `invalidate()`. It does not touch the shader, because the background rectangle is drawn with a plain colour.

I deliberately avoid the name `setBackgroundColor`. That method already exists on `View` and replaces the view's background drawable. Overriding it to recolour the track would quietly change what callers of the inherited method get. The two would also disagree about what "background" means for this view, since `onDraw` paints its own background rectangle over the view's background.

The code itself suggests another route: XML attributes read in the four-argument constructor. That would need a declare-styleable entry in the resources, and this file references none. A styleable block probably does not exist for this view yet, and adding resources is outside a change to this one file. Runtime setters cover every case XML would, and XML support can be layered on top later by calling the same setters from the constructor.

The defaults stay exactly where they are. The constructor still loads the same three resource colours into the same places. I only add a short comment there saying these are defaults that the new setters can replace. The class header comment says the shader is rebuilt in `setPercent` and `onSizeChanged`. That becomes incomplete, so I amend it to mention colour changes too, and to note that the colours default from resources but can be replaced.

Here is an example with values. Take a 400 px wide view at percent 0.5. Today the fill covers 0..200 px, and the gradient runs from the `low_green` colour at x = 0 to the `clean_button_click` colour at x = 200. With the change, that is still what the view shows until someone calls a setter. After `setProgressColors(0xFFFF0000, 0xFF0000FF)`, the fill still covers 0..200 px and its gradient runs from red at x = 0 to blue at x = 200. The span comes from the unchanged `percent * width`. If percent then moves to 0.75, `setPercent` rebuilds through `updateShader()` with the stored red and blue, giving red at 0 and blue at 300. The earlier version would have rebuilt with the resource colours here, but those fields are now the ones being replaced, so the new colours persist. A call to `setTrackColor(0xFF333333)` changes only the rectangle drawn from 0 to `width`.

Now the edge cases. Setting colours before layout happens while `width` and `height` are still 0, so the gradient is built from (0, 0) to (0, 0). This is exactly the degenerate shader that `setPercent` already builds when it is called before layout, so no new case is introduced. Once `onSizeChanged` runs, `updateShader()` rebuilds with real sizes and the stored colours. Colours are plain ARGB ints, so a translucent colour is passed through as given, the same as the resource values are today. Callers that hold a resource id convert it themselves, the same way the constructor does. Out-of-range percent handling is untouched: values below 0 or above 1 are still ignored before any shader work.

Nothing the existing caller relies on changes. Constructing with only a context and calling `setPercent(0.5f)` before layout still stores the percent, builds the same zero-width gradient and invalidates. The public `PERCENT` property and `getPercent` are untouched, and `onDraw` is unchanged.

A test should pin down several things. Each getter returns its resource default on a freshly built view, and returns the new value after the matching setter. Setting colours before layout does not throw. After `setProgressColors`, the progress paint holds a new shader instance. A later `setPercent` keeps the new colours instead of falling back to the defaults, which a test can check through the getters staying put. Setting the same colours again leaves the shader instance unchanged, because of the early return. The track setter changes `backgroundPaint`'s colour and leaves the shader alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a solid background across the whole view, and over it a
  * rectangle from the left edge to percent of the width, filled with a start-to-end colour
- * gradient. The gradient shader is rebuilt when percent changes in setPercent and when the view is
- * resized in onSizeChanged; onDraw only reads the stored sizes, percent and paints.
+ * gradient. The colours default to resource values and can be replaced at runtime. The gradient
+ * shader is rebuilt when percent changes in setPercent, when the gradient colours change in
+ * setProgressColors and when the view is resized in onSizeChanged; onDraw only reads the stored
+ * sizes, percent and paints.
  */
 package com.ixvoza.superclean.view;
 
@@ -63,6 +65,7 @@
     public ProcessLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        // Defaults; setProgressColors and setTrackColor replace them.
         endColor = context.getResources().getColor(R.color.clean_button_click);
         startColor = context.getResources().getColor(R.color.low_green);
         int backgroundColor = context.getResources().getColor(R.color.trans_description_color);
@@ -84,6 +87,64 @@
         return percent;
     }
 
+    /**
+     * Get the colour at the left edge of the fill.
+     *
+     * @return the start colour
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Get the colour at the right edge of the fill.
+     *
+     * @return the end colour
+     */
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Set the fill gradient colours.
+     *
+     * @param startColor the colour at the left edge of the fill
+     * @param endColor   the colour at the right edge of the fill
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the track drawn behind the fill.
+     *
+     * @return the track colour
+     */
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Set the colour of the track drawn behind the fill.
+     *
+     * @param color the track colour
+     */
+    public void setTrackColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
@@ -97,10 +158,7 @@
 
         this.width = width;
         this.height = height;
-        // The gradient runs along the vertical middle from x = 0 to the fill's end, so startColor
-        // sits at the left edge and endColor at the fill's right edge.
-        progressPaint.setShader(new LinearGradient(0, height / 2f, percent * width, height / 2f,
-                startColor, endColor, Shader.TileMode.MIRROR));
+        updateShader();
     }
 
     /**
@@ -117,12 +175,20 @@
         if (this.percent != percent) {
             this.percent = percent;
 
-            // The gradient spans 0..percent * width, so the full colour range always fits the
-            // filled part. onSizeChanged rebuilds it for the new width.
-            LinearGradient gradient = new LinearGradient(0, height / 2f, percent * width, height / 2f,
-                    startColor, endColor, Shader.TileMode.MIRROR);
-            progressPaint.setShader(gradient);
+            // onSizeChanged rebuilds the gradient for a new width.
+            updateShader();
             invalidate();
         }
     }
+
+    /**
+     * Rebuild the fill gradient from the current width, height, percent and colours.
+     */
+    private void updateShader() {
+        // The gradient runs along the vertical middle from x = 0 to the fill's end, so startColor
+        // sits at the left edge and endColor at the fill's right edge; the full colour range
+        // always fits the filled part.
+        progressPaint.setShader(new LinearGradient(0, height / 2f, percent * width, height / 2f,
+                startColor, endColor, Shader.TileMode.MIRROR));
+    }
 }
